The chapter screen lists a chapter's items, Video, Quiz, Tutorial and FlashCard, and ticks off the ones the current user has finished. But nothing sums this up. To see how far along a chapter is, a learner has to count the ticks row by row. A chapter with no content at all just shows an empty screen with no explanation.

The screen title should state which chapter is open and how much of it is done, for example "Chapter 2 - 1 of 3 done". Fully finished chapters and empty chapters should each get clear wording of their own.

Today onCreate picks the chapter from the application's module index and its 1-based chapter number. It turns the chapter's content flags into parallel lists of texts and image names. Then, per item, it reads a boolean from SecurePreferences under a key built from the 1-based module number, the 0-based item position and the user key. That boolean only becomes the 1 or 0 handed to each GridBean, which CustomGridAdapter turns into a tick on its row. The activity never keeps a total, so the one number a learner most wants, how much of this chapter is finished, never appears anywhere. The screen also never says which chapter it shows. The title is never set, so it is probably whatever default the manifest gives the activity.

The information is already at hand inside the loop. The `done` flag is computed for every item, and `texts.size()` is the item count. So the cheapest faithful source for a progress figure is to count the `done` flags as the loop reads them. A second pass over the preferences would only duplicate the key format. That format must not drift, because ScrollAdapter logs completion under the same key, and a second copy of the string concatenation is exactly the kind of thing that gets out of step later.

For where to show it, I choose the activity title via setTitle. I cannot add a text view without touching the layout, which is outside this file. The title is part of the platform's Activity and needs no import. Where the theme shows a title bar it appears there, and accessibility services probably announce it when the screen opens either way. Changing item texts such as "Video" is not an option: they go into the application object for ScrollAdapter and are drawn on the half circles, so they must stay as they are.

The wording belongs in one small private static helper that takes the chapter number, the done count and the item count and returns the string. That keeps onCreate readable and makes the text rules easy to pin down in a test. The chapter number comes from `gas.getClickSubInnerCircleTagId()`, which is already 1-based according to the comment above the chapter lookup. So it can be shown as is, without the +1 that the done key applies to the module index.

There are three cases. With no items, the loop never runs, `doneCount` stays 0, and "0 of 0 done" would be nonsense, so the title reads "Chapter N - no items yet". When every item is done, "3 of 3 done" is correct but reads flat. Finishing a chapter deserves a clear signal, so the title reads "Chapter N - completed". I test `doneCount >= itemCount` rather than equality, even though the count can never exceed the size. It costs nothing and keeps the helper safe if it is ever called with other numbers. Everything else falls to "Chapter N - d of n done".

A worked example: module index 0, chapter number 2, a chapter with video, quiz and tutorial but no cards, user key "u7", and only "ModuleDone_1_1_u7" stored as true. Today the grid shows three rows with a tick on Quiz, and the title is the default. With the new code the loop reads false, true, false, so `doneCount` ends at 1. The title becomes "Chapter 2 - 1 of 3 done", and the grid rows and their ticks are exactly as before. If all three keys are true, the title becomes "Chapter 2 - completed". For a chapter whose four flags are all false, the title becomes "Chapter 2 - no items yet".

Nothing that callers rely on moves. The static `activity` field is still set first in onCreate, the lists still reach the application before ScrollAdapter is built, and the key string and its order are untouched. Each GridBean still gets `done ? 1 : 0`. The count sits next to that expression and only reads `done`. CustomGridAdapter and ScrollAdapter still call `HalfCircleOuterActivity.activity.finish()` as they do now. The test that launches the activity through an Intent keeps working, since no constructor or lifecycle method changes shape.

The title is computed once, in onCreate. I considered refreshing it in onResume. But both adapters finish this screen when they open an item, so coming back from an item probably builds a fresh instance and a fresh count. A refresh hook would add a second read of the preferences for no gain. If that navigation changes later, the count and setTitle can move into a resume path together.

The file's comments have to match. The header comment that explains what the activity does should mention that the title sums up progress. The class Javadoc should say the title shows the chapter number and progress. The new helper gets a Javadoc with the example string, in the same style as the existing comments. Indentation stays with tabs, and strings are built with plus concatenation as the done key already is. That way no String.format or Locale import comes in just for this.

A test should pin the helper's three outcomes. Zero items gives "no items yet", equal counts give "completed", and a partial count gives "d of n done" with the chapter number in front. An activity-level test could store one done key for the current user, launch the screen, and check that the title carries the matching count. It should also check that it stays the 1-based chapter number rather than the module index.

@@ -3,7 +3,7 @@
  * content flags into an ordered list of items, and publishes that list to the application before
  * building the views. The same items feed two grids: ScrollAdapter draws the half circles and
  * handles their taps, and CustomGridAdapter draws one row per item with a done tick read from
- * SecurePreferences.
+ * SecurePreferences. The screen title sums up the chapter's progress from those same done ticks.
  */
 package com.vellanex.nursingandroid;
 
@@ -19,8 +19,9 @@
 
 /**
  * Shows the items of the current chapter (module getTagIdModule(), chapter
- * getClickSubInnerCircleTagId()) as half circles and as a module grid. The adapters finish this
- * screen through the static activity field when they open an item.
+ * getClickSubInnerCircleTagId()) as half circles and as a module grid, and titles the screen with
+ * the chapter number and how many of its items are done. The adapters finish this screen through
+ * the static activity field when they open an item.
  */
 public class HalfCircleOuterActivity extends Activity {
 
@@ -73,13 +74,20 @@
 		String userKey = sharedPreferences.getString("user_key", "");
 		ArrayList<MyBean> halfCircles = new ArrayList<MyBean>();
 		ArrayList<GridBean> gridItems = new ArrayList<GridBean>();
+		// counts the items whose done tick is set, for the progress shown in the title
+		int doneCount = 0;
 		for (int i = 0; i < texts.size(); i++) {
 			halfCircles.add(new MyBean());
 			// Here the module is counted from 1 and the item position from 0: first module, second
 			// item, user "u7" gives "ModuleDone_1_1_u7".
 			boolean done = sharedPreferences.getBoolean("ModuleDone_" + (gas.getTagIdModule() + 1) + "_" + i + "_" + userKey, false);
+			if (done) {
+				doneCount++;
+			}
 			gridItems.add(new GridBean(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(imagenames.get(i), "drawable", getPackageName())), texts.get(i), done ? 1 : 0));
 		}
+		// The chapter number is already 1-based, so it is shown as it stands.
+		setTitle(progressTitle(gas.getClickSubInnerCircleTagId(), doneCount, texts.size()));
 		ScrollAdapter scrollAdapter = new ScrollAdapter(halfCircles, this);
 		GridView halfCircleView = findViewById(R.id.half_circles);
 		// One column per item keeps all half circles on a single row.
@@ -90,4 +98,20 @@
 
 		((GridView) findViewById(R.id.module_grid)).setAdapter(new CustomGridAdapter(this, R.layout.grid_row, gridItems));
 	}
+
+	/**
+	 * Builds the screen title for a chapter from how many of its items are marked done, for
+	 * example "Chapter 2 - 1 of 3 done". A chapter without items and a fully done chapter get their
+	 * own wording, so the title never reads "0 of 0 done".
+	 */
+	private static String progressTitle(int chapterNumber, int doneCount, int itemCount) {
+		String prefix = "Chapter " + chapterNumber + " - ";
+		if (itemCount == 0) {
+			return prefix + "no items yet";
+		}
+		if (doneCount >= itemCount) {
+			return prefix + "completed";
+		}
+		return prefix + doneCount + " of " + itemCount + " done";
+	}
 }
